Every service built on BaseAPI gets the same 30-second connect and read timeouts, and no endpoint can ask for anything else. A slow report or a large upload needs longer, while a quick lookup should fail sooner, yet today the only choice is to change the limits for a whole client. Let a Retrofit service method declare its own connect, read and write timeouts in seconds with a `RequestTimeout` annotation. Any limit it leaves out must keep the client's value. Methods without the annotation, and existing BaseAPI subclasses, must behave as they do now.

The builder returned by httpClientBuilder has a fixed readTimeout and connectTimeout of 30 seconds each, and then hands over to addInterceptors. Those two values belong to the client, so every method of every service created through that client shares them. The write timeout is not set there at all, so it stays at OkHttp's own default. Nothing in this path looks at which service method is being called, and that is why one slow endpoint cannot be treated differently from its neighbours.

The obvious alternative is to make the two numbers overridable per subclass, the way baseUrl already is. That only moves the problem. An API class usually groups fast and slow endpoints, so raising the limit for one slow method would make every other method in the class wait just as long before it fails. Splitting a service into two interfaces merely to get two clients would be an awkward workaround, especially as each createService call already builds a fresh client and Retrofit instance.

The limit belongs next to the endpoint declaration, where the HTTP verb and path already are, so I want an annotation on the service method. Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the Java method that was called. OkHttp in turn lets an application interceptor derive a chain with different connect, read and write timeouts for that one call. Putting the two together needs no new dependency and no special header that would have to be stripped before sending. The annotation needs runtime retention, since it is read reflectively while the request is in flight.

The interceptor should be registered in httpClientBuilder itself, before the call to addInterceptors, and not inside addInterceptors. That method is open, and an override that does not call super would silently lose the feature. PulsAPI does override it and does call super, so it would work either way, but the guarantee should not hang on that. Being first also means that the interceptors added later receive a chain that already carries the method's limits, and one that sets its own timeout on the chain still has the last word. The relative order of the Chucker interceptor and the caller-supplied list does not change.

Each of the three values defaults to 0, and I treat 0 or less as "keep what the client has". This differs from OkHttp, where a timeout of 0 means no limit, so the annotation's comment has to say it plainly. I prefer this reading because an unlimited wait is rarely what a mobile screen wants, and because somebody who sets only the read limit must not disable the other two by accident. It also means that a negative number never reaches OkHttp, which would reject it in the middle of a call.

Take a method annotated with readSeconds = 120. Today such a call would run with a read timeout of 30 seconds and a connect timeout of 30 seconds, because nothing consults the method. With the interceptor in place, the chain it passes on has a read timeout of 120 seconds, the connect timeout is still 30 seconds, and the write timeout is whatever the client had. A method with no annotation finds nothing to apply, so its request proceeds on the unmodified chain with 30 and 30, exactly as before.

Some requests will have no Invocation tag. httpClientBuilder is public, so a caller may build a plain OkHttp client from it and send requests that Retrofit never touched. The tag lookup then returns null, the safe calls carry that null through, and the request proceeds with the client's own limits. A custom interceptor that rebuilds the request is not a concern either, because the annotation is read before such an interceptor runs.

Two comments need to follow the code. The header says that subclasses control which interceptors run by overriding addInterceptors, and the comment on addInterceptors describes the order of the added interceptors. Both should mention that the timeout step comes ahead of them. Release builds also deserve a check: if the app is shrunk, the rules must keep runtime annotations on service methods. Retrofit depends on the same thing for its own annotations, so this is probably already covered.

A test should pin down three cases by letting a custom interceptor record the chain's timeouts in milliseconds. An annotated method with readSeconds = 120 should show 120000 for read and 30000 for connect, an unannotated method should show 30000 for both, and a request sent directly through a client from httpClientBuilder should also show 30000 for both. A bare annotation with no arguments should match the unannotated case.

@@ -3,7 +3,9 @@
  * Jackson JSON conversion and RxJava 3 call adapters. Each createService call builds a new client
  * and Retrofit instance, so interceptors are gathered again for every service. Subclasses change
  * the target host by overriding baseUrl and change which interceptors run, and in what order, by
- * overriding addInterceptors.
+ * overriding addInterceptors. The client's timeouts are defaults: a service method can replace them
+ * for its own calls with RequestTimeout, which is applied by an interceptor that always runs ahead
+ * of those from addInterceptors.
  */
 package com.bridelor.consumers.data.apis
 
@@ -21,8 +23,23 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
+
+/**
+ * Sets the timeouts, in seconds, for calls to a single Retrofit service method.
+ *
+ * A value of zero or less, which includes the default, keeps the client's own timeout. Unlike in
+ * OkHttp, zero does not mean "no limit" here.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
 
 abstract class BaseAPI(private val customInterceptors: List<Interceptor>? = null) {
     open var baseUrl: String = ""
@@ -41,6 +58,7 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
 
+        httpClient.addInterceptor(requestTimeoutInterceptor)
         addInterceptors(httpClient)
 
         return httpClient
@@ -59,7 +77,8 @@
 
     /**
      * The Chucker interceptor from DataModule, when present, is added before the caller-supplied
-     * list, and OkHttp runs application interceptors in the order they were added.
+     * list, and OkHttp runs application interceptors in the order they were added. The chain they
+     * receive already carries the timeouts of the called method's RequestTimeout, if it has one.
      */
     open fun addInterceptors(httpClient: OkHttpClient.Builder) {
         DataModule.chuckerInterceptor?.let {
@@ -80,5 +99,34 @@
             configure(SerializationFeature.INDENT_OUTPUT, true)
             setTimeZone(TimeZone.getDefault())
         }
+
+        /**
+         * Retrofit tags each request with the service method it came from. Requests without that
+         * tag, or from a method without RequestTimeout, proceed with the client's timeouts.
+         */
+        private val requestTimeoutInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(RequestTimeout::class.java)
+
+            applyTimeout(chain, timeout).proceed(request)
+        }
+
+        private fun applyTimeout(chain: Interceptor.Chain, timeout: RequestTimeout?): Interceptor.Chain {
+            var result = chain
+            if (timeout != null) {
+                if (timeout.connectSeconds > 0) {
+                    result = result.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+                }
+                if (timeout.readSeconds > 0) {
+                    result = result.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+                }
+                if (timeout.writeSeconds > 0) {
+                    result = result.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+                }
+            }
+            return result
+        }
     }
 }
